The vocabulary button on a word card can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, and the two successful answers flip the label to 已添加 and back, so a saved word looks unsaved. An accepted change is also forgotten if the card is filled in again, because the label then comes from the flag the word was loaded with. The button should show what the server last accepted, and repeated taps should be ignored until the pending answer arrives, including after failed or dropped answers.

The vocabulary button has no state of its own today. The click listener compares the button's text with 已添加 and passes the outcome to addToVocabulary, and when a successful result comes back, onPostExecute looks at the same text again and writes the opposite. The label is therefore both what the user reads and the only record of whether the word is saved. That works as long as each tap is followed by exactly one answer before the next tap, and nothing in the listener enforces that.

Take a card showing + 单词本 and two quick taps. Both clicks see a label other than 已添加, so both pass false, and both requests go out with the type parameter "0". The first successful answer finds + 单词本 and writes 已添加. The second finds 已添加 and writes + 单词本. The user asked twice for the word to be added, the server presumably accepted both, and the card now claims the word is not there. The next tap sends "0" once more.

The cause is that the result handler infers the outcome instead of knowing it. The request was for a specific state, but by the time the answer arrives only the card index is left, as the type argument, and the handler reconstructs the intent from a label that another answer may already have changed. The toast is not the issue. The card simply needs to be told which state was asked for.

There is a second weakness with the same root. bindWordItem chooses the initial label from word.getIsMyNewWords(), and the success path changes only the text of the view. If a word loaded with "n" is added and its card is later bound again, the label returns to + 单词本, because the word's flag never heard about the change. Binding twice probably happens rarely, since the fragment keeps its root view, but a list entry that produces no card probably makes the cards rebuild each time the view returns.

So I want two pieces of knowledge outside the label. One is what each outstanding request asked for, held under the card index that the request already echoes back. The other is the last state the server accepted for each word. With those, the label becomes output only: isInVocabulary answers the question, showVocabularyState writes the text, and nothing reads the text back to make a decision.

The tempting smaller fix is to pack the requested state into the integer type, for example as twice the index plus one bit. That would stop the flip, since two adds would both write 已添加. It would still let duplicate requests through, though, and an add and a later removal in flight together could be answered out of order. It also changes the meaning of a number that currently is just the card index. Allowing one request per card at a time removes the ordering question altogether.

Another option is to write the new flag back into the word. I only know the getter for it here, and that object comes from the loaded lesson data, so I would rather not alter it from a label callback. A map beside the fragment's other state does the job without touching the bean. I use IdentityHashMap because the question is about this particular loaded object. Whatever equality the bean defines, if any, should not make two entries share a state.

Identity also settles what happens with a fresh list. The hosting activity creates the fragment and hands it the keywords straight away, so a replacement list is not the normal path, but if one ever arrives its words are new objects. They have no entry in confirmedStates and fall back to their own getIsMyNewWords value, which is newer than anything remembered. That means setWordList needs no clearing step and stays as it is.

Blocking taps brings its own risk: a card whose request is never released would have a dead button. For that reason the pending entry is taken out as the very first thing in onPostExecute, ahead of the isActivityValid check. A result dropped because the activity is not valid still frees the card, and so does a failure, which probably arrives as a null result. What remains to be checked is that Request always calls back once, since a call that ends silently would keep that card blocked while this fragment lives.

The entry has to be stored before Request.startRequest is called, not after it. If a call without network were answered immediately, storing it afterwards would leave behind an entry that no result is coming for. With the put placed first, the order is safe whether the answer is immediate or slow. The request itself keeps its path, its parameters and the card index as its type.

With the new lines, the double tap goes like this. The first click finds no pending entry for the card and calls addToVocabulary with false, which stores a request with added set to true. The second click finds the entry and returns, so a single "0" is sent. The successful answer removes the entry, records true for the word, and the label becomes 已添加. A tap after that passes true, and an accepted answer to it records false and brings back + 单词本.

The rebinding example changes as well. After the accepted add, confirmedStates holds true for the word whose flag is "n". Binding its card again asks isInVocabulary, which prefers the recorded value, so 已添加 is shown where today it would read + 单词本. Before any accepted change, the map has nothing for the word and the "y" comparison decides, so a first display looks exactly as it does now.

The holder also needs to remember its word. After recording the result under the word that was sent, the handler redraws the card found at that index from that card's own word. Normally they are the same object. If the cards had been replaced meanwhile by ones for other words, the card would keep its own correct label rather than borrow the answer for a different word. If no pending entry exists for a result, the handler leaves the card alone, as there is no requested state to apply.

Tests should pin down the sequences rather than the labels alone. Two clicks before an answer must yield one request, and one success must end at 已添加. A failure must leave the label untouched and let the next click send the same request again. A result delivered while the activity is invalid must also release the card. Finally, an accepted add followed by a second bind of the same word must still show 已添加, while a different word object loaded with "n" must show + 单词本.

@@ -3,9 +3,10 @@
  * example sentences with optional images, each with its own read view. Every read view gets a
  * position equal to card index times 3 plus a slot (0 word, 1 first sentence, 2 second).
  * onStateChanged and stopReading decode that position to unfocus the previously active read view.
- * The vocabulary button sends a request tagged with the card index, and onPostExecute uses that
- * index to flip the card's label. setWordList must run before onActivityCreated, and the root view
- * is kept and reused when the view is recreated.
+ * The vocabulary button sends one request at a time per card, tagged with the card index, and
+ * onPostExecute uses that index to record the requested state and redraw the card's label.
+ * setWordList must run before onActivityCreated, and the root view is kept and reused when the
+ * view is recreated.
  */
 package com.gardenor.dasheng.activity.course.prepare;
 
@@ -36,6 +37,7 @@
 import com.gardenor.dasheng.view.RatioImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
      * 本次构建时文本视图id的起始值
      */
     private int textIdBase;
+    /**
+     * Vocabulary requests that have no result yet, by card index. A card listed here ignores
+     * further taps on its vocabulary button.
+     */
+    private final Map<Integer, VocabularyRequest> pendingRequests =
+            new HashMap<Integer, VocabularyRequest>();
+    /**
+     * Vocabulary states accepted by the server since the words were loaded. Words are compared by
+     * identity, so the words of a newly loaded list start from their own flag again.
+     */
+    private final Map<NewPrepareWord, Boolean> confirmedStates =
+            new IdentityHashMap<NewPrepareWord, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +133,9 @@
     // 添加到单词本，回调
     @Override
     public void onPostExecute(Object result, int type) {
+        // The request is over whatever its outcome, so the card is released before any early
+        // return. Otherwise a failed or dropped result would leave its button blocked.
+        VocabularyRequest request = pendingRequests.remove(type);
         // Results that arrive when isActivityValid() is false are dropped.
         if(!isActivityValid()) {
             return;
@@ -143,16 +160,13 @@
                 return;
             }
             WordViewHolder holder = (WordViewHolder)child.getTag();
-            if(holder == null) {
+            if(holder == null || request == null) {
                 return;
             }
-            String addedStr = "已添加";
-            // The label toggles from its current text, not from what was requested: 已添加 becomes +
-            // 单词本, and anything else becomes 已添加.
-            if (TextUtils.equals(addedStr, holder.addButton.getText())) {
-                addedStr = "+ 单词本";
-            }
-            holder.addButton.setText(addedStr);
+            // The state comes from what was requested, never from the current label. The card is
+            // then redrawn from its own word.
+            confirmedStates.put(request.word, request.added);
+            showVocabularyState(holder);
         }
     }
 
@@ -236,20 +250,19 @@
             holder.explainLayout.setVisibility(View.GONE);
             holder.descText.setVisibility(View.GONE);
         }
-        // The initial label depends on whether getIsMyNewWords is "y".
-        if (TextUtils.equals("y", word.getIsMyNewWords())) {
-            holder.addButton.setText("已添加");
-            // 已收藏
-        } else {
-            holder.addButton.setText("+ 单词本");
-        }
-        // The listener reads the label at click time, so after onPostExecute flips it, the next
-        // request carries the updated state.
+        holder.word = word;
+        showVocabularyState(holder);
+        // The listener reads the state at click time, so after onPostExecute records a new one,
+        // the next request carries it.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次请求还没有返回，忽略重复点击
+                if (pendingRequests.containsKey(type)) {
+                    return;
+                }
                 // 判断当前是否已经添加了；
-                addToVocabulary(word, type, TextUtils.equals(holder.addButton.getText(), "已添加"));
+                addToVocabulary(word, type, isInVocabulary(word));
             }
         });
 
@@ -333,7 +346,37 @@
         } else {
             params.put("type", "0");
         }
+        // Stored before the request starts, so that even an immediate result finds it.
+        VocabularyRequest request = new VocabularyRequest();
+        request.word = word;
+        request.added = !isCollected;
+        pendingRequests.put(type, request);
         Request.startRequest(this, "/User/addNewWord", type, DefaultResBean.class, params);
+    }
+
+    /**
+     * The last state accepted by the server wins. Without one, the word counts as added when
+     * getIsMyNewWords is "y".
+     */
+    private boolean isInVocabulary(NewPrepareWord word) {
+        Boolean confirmed = confirmedStates.get(word);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return TextUtils.equals("y", word.getIsMyNewWords());
+    }
+
+    // 根据单词状态刷新按钮文字
+    private void showVocabularyState(WordViewHolder holder) {
+        holder.addButton.setText(isInVocabulary(holder.word) ? "已添加" : "+ 单词本");
+    }
+
+    /**
+     * What a running vocabulary request asked for: the word and the state it should end up in.
+     */
+    private static class VocabularyRequest {
+        NewPrepareWord word;
+        boolean added;
     }
 
     public void setWordList(List<NewPrepareWord> wordList) {
@@ -345,6 +388,8 @@
      * child index.
      */
     private static class WordViewHolder {
+        // 当前卡片对应的单词
+        NewPrepareWord word;
         TextView wordText;
         TextView addButton;
         TextView symbolText;
